Admins can only change whether a survey is shown on the front end by opening and resubmitting the whole survey form. That form re-saves the content and rewrites every survey setting from the request. We need a way to show or hide several selected surveys in one request, touching nothing but the visibility flag. It should report how many surveys it changed.

Right now visibility is written only through saveSurvey. That helper sits behind save and update, and each of those first runs the parent content step. Its own comment says it inserts or updates the survey under the content id and copies the settings from the request. So flipping one flag for one survey drags the full content update along, plus a rewrite of every survey setting. That is probably why an integer setting falls back to 0 whenever its parameter is missing. Hiding a dozen surveys means a dozen full form round-trips. Nothing lets the list view act on a selection the way delete already does with `ids`.

I want a dedicated action method, `show`, that follows delete's pattern. It walks the selected `ids`, loads each survey through `surveyService.get`, sets `isShow`, and persists it with `surveyService.update`. It does not call a parent action. There is no content change, so the content row should not be touched. I considered reusing saveSurvey with a flag to skip the other fields. But saveSurvey is tied to a single content id obtained from the parent, and it is built around insert-or-update. A batch toggle should never create a survey row. A separate loop keeps saveSurvey's behaviour exactly as it is.

The value comes from the `isShow` parameter, parsed with `Grapes.isInteger(..., 0)`. That is the same parsing and default saveSurvey uses, so an absent or non-numeric value means hidden, just as on the form. An id without a survey row is skipped rather than turned into a new survey. This matters because the selection may include content that never got a survey. When no ids are sent at all, the loop does nothing and the count is 0. This mirrors how delete iterates over `ids`, with a guard so an empty request gives an answer rather than a failure. The reply uses the same `json(Action.Status.TRUE, getMessageValue("global.success"), ...)` shape as saveSurvey. The payload is the number of surveys changed, so the page can tell the user what happened.

An example: ids 7 and 9 with isShow=1, where 7 has a survey and 9 does not. Today there is no request that does this. The admin has to open survey 7's form and submit the whole thing, and 9 cannot be handled without creating a survey. With the new method, survey 7 gets isShow 1, survey 9 is left alone, and the reply carries 1. The same ids with no isShow parameter hide survey 7 and again report 1. The class header comment lists what view, edit, save, update and delete do, so it also needs a sentence for `show`.

A test should check four things. Only isShow changes on an existing survey; its dates, counts and content stay untouched. Ids without a survey row create nothing. A missing isShow parameter sets 0. The returned count equals the number of surveys actually updated, including the 0 case when no ids are given.

@@ -3,7 +3,9 @@
  * succeeds, view and edit load the survey row that shares the content's id. save and update create
  * or update that row through saveSurvey. delete removes each survey's options, then its questions,
  * then the survey itself, before the parent removes the content. Whenever the parent does not
- * fail, edit forwards to "input", even when a copy is requested.
+ * fail, edit forwards to "input", even when a copy is requested. show sets only the front-end
+ * visibility (isShow) of each selected survey, skips ids that have no survey row, leaves the
+ * content untouched and answers with the number of surveys changed.
  */
 package cms.action.admin.model;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Sets the front-end visibility of every selected survey in one request. Only isShow is written;
+     * ids without a survey row are skipped, and the reply carries the number of surveys changed.
+     */
+    public String show() {
+        //是否在前端公开显示，默认0
+        int isShow = Grapes.isInteger(this.getParameter("isShow"), 0);
+        int count = 0;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                survey = surveyService.get(ids[i]);
+                if (survey == null) {
+                    continue;
+                }
+                survey.setIsShow(isShow);
+                surveyService.update(survey);
+                count++;
+            }
+        }
+        return json(Action.Status.TRUE, getMessageValue("global.success"), count);
+    }
+
+    /**
      * Inserts or updates the survey under the content id and copies the settings from the request.
      */
     private String saveSurvey() {
